On the comment screen the template tags can only ever add text. Tapping one twice puts its name in twice, nothing shows which tags are already used, and the only way to take one out is to delete it by hand. A tag can also carry the text past the 200 characters the counter announces. Tags should switch on and off with repeated taps, look dimmed while their name stands in the comment, however it got there, and be refused with a short message when they no longer fit. After a tap the cursor should sit at the end. A tag without a name should do nothing.

The tag listener today is a one-way street. It reads the trimmed text, and either sets the tag name as the whole text or appends a full-width comma and the name. It never looks at whether the name is already there, and the comment above it even records that a tag tapped twice is appended twice. For a row of suggestions that look like chips, people expect a second tap to undo the first.

The first question is where the knowledge of "this tag is on" should live. A set of selected positions kept beside the text is the obvious way, but the text box is freely editable. As soon as someone deletes "实用" by hand, such a set would claim the tag is on while the comment no longer contains it. I would rather derive the state from the text every time, so that there is nothing to get out of step.

The flow layout library probably has its own notion of selected tags as well, and I leave it alone for the same reason. It would record taps, not the content of the box. It would also rely on the label layout having a selected look, which still has to be checked. Changing the alpha of the label view needs nothing from the layout, so a used tag is drawn at 0.4 and an unused one at full opacity.

Deriving the state needs a precise meaning of "the tag is in the comment". A plain contains check is wrong: with a tag "实用", the typed text "很实用" contains the name, and a tap would cut it down to "很". So a name only counts when it is bounded on both sides, by the start or end of the text or by the separator the listener itself writes. In "很实用" the name begins at index 1 after an ordinary character, so findTag answers -1 and the tag stays undimmed.

Splitting the text at the separator and comparing the pieces would be shorter, but it breaks for a template that itself contains a full-width comma, which is quite plausible for ready-made comment phrases. Searching for the whole name and then checking its borders handles such a phrase as one unit. If the first hit is not bounded the search goes on from the next character, so "很实用，实用" still finds the second occurrence at index 4.

Take the text "好" and two taps on "实用". Under the present lines the first tap gives "好，实用" and the second gives "好，实用，实用". Under the new ones the first tap gives the same "好，实用". On the second, findTag returns 2, the name reaches the end of the text, and removeTag keeps everything before the separator, which is "好" again. Starting from an empty box, the two taps give "实用" and then an empty box.

Removal has to take exactly one separator with it, and which one depends on the position. When something follows the name, the separator after it goes, so removing "实用" from "实用，好" leaves "好" and from "好，实用，赞" leaves "好，赞". When the name is last, the separator before it goes. When it is the whole text, nothing remains. Without that distinction a stray comma would be left at one end or the other.

The limit is the second gap. The watcher computes 200 minus the length and then subtracts that from 200 again, which is just the length, and prints it in front of "/200字以内". Nothing in the listener compares against that number. If the field has a maximum length in its layout, a long tag is probably cut in the middle; if it has none, the counter simply runs past 200. Neither is a good result for a phrase the user did not type.

So toggleTag builds the candidate text first and refuses it as a whole when it is longer than MAX_LENGTH. With 197 characters in the box, the separator and a two-character tag come to exactly 200 and are accepted; with 198 they come to 201, the text stays untouched and a toast explains why. Taking a tag out is never refused, since it only shortens the text. Typed text that is too long is a separate matter, and I do not touch it here.

The watcher is the natural place to keep the dimming right, because typing, deleting, and the setText after a tap all end in afterTextChanged. It gets one call to refreshTagViews beside the counter. The counter prints the length directly and shares the constant with the tag check, so 37 characters still read "37/200字以内". The words and selection fields in the watcher serve nothing once that is done: the selection values are stored on every change without being put to use there, so they go.

The order of events matters a little. The tags come from a reply, so the user may well have started typing before they exist. Until then mTagViews is an empty array and refreshing does nothing. When the labels are built, getView sets each alpha from the current text, so a name that is already typed shows as used from the start. Each label carries its name as its view tag, so the refresh compares the full dictionary name and not whatever the label displays.

Calling setText on an editable field does not leave the cursor behind the new text, so someone who taps a tag and goes on typing can end up writing in front of it. The listener has that flaw now, and toggling would make it more noticeable because the text is replaced more often. setContent therefore moves the selection to the end, using the length the field really holds after setText and not that of the string passed in, which stays valid even if an input filter shortens it.

A few consequences are worth accepting knowingly. A segment typed by hand that equals a tag name is treated as that tag, so it dims and can be tapped away; that follows from reading the text and I think it is what the user sees as correct. If a name was typed twice, one tap removes the first occurrence and the tag stays dimmed until the other is gone. A tag with a null or empty name is ignored, because an empty name would match anywhere and appending it only produces a dangling comma or the word "null".

Tests should pin down the round trip from "好" and from an empty box, removal from the first, middle and last position, "很实用" not counting as "实用", and a name that contains the separator. The limit needs both sides, 200 accepted and 201 refused with the text unchanged. One more case should delete a tag's name by hand and check that its label returns to full opacity. The community test already opens this screen from the details page through btn_release, so it is probably a fitting home; whether it taps a tag twice and expects duplicates still has to be checked.

@@ -5,6 +5,9 @@
  * which always dismisses the progress dialog first. A 345 entry becomes tappable tags; 502 shows a
  * toast, posts a RefreshEvent on EventBus and closes the screen. A -502 reply shows its message
  * string and leaves the text in place so it can be sent again.
+ *
+ * Template tags are toggles. Whether a tag is on is always read from the text itself, so tags stay
+ * right when the user edits the comment by hand.
  */
 package com.fendeza.ddyj.video.activity;
 
@@ -47,6 +50,24 @@
      * null when the extra is absent.
      */
     private String mId;
+
+    /**
+     * Comment length announced by the counter; a tag that would exceed it is refused.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Full-width comma written between the existing text and an added tag.
+     */
+    private static final String TAG_SEPARATOR = "，";
+    /**
+     * Alpha of a tag whose name already stands in the comment.
+     */
+    private static final float USED_TAG_ALPHA = 0.4f;
+    /**
+     * Label views of the template tags, each holding its name as view tag; empty until the
+     * templates arrive.
+     */
+    private TextView[] mTagViews = new TextView[0];
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -91,11 +112,6 @@
         binding.nextButton.setOnClickListener(this::onViewClicked);
 
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence enterWords;
-            private int enteredWords;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,13 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // enteredWords holds the remaining allowance, so 200 - enteredWords is the current
-                // length again: 37 typed characters give 163 here and "37/200字以内" on the counter.
-                enteredWords = 200 - s.length();
-                binding.countText.setText(200 - enteredWords + "/200字以内");
-
-                selectionStart = binding.contentEdit.getSelectionStart();
-                selectionEnd = binding.contentEdit.getSelectionEnd();
+                // Typing, deleting and tag taps all end here, so the counter and the dimmed tags
+                // follow the text: 37 characters give "37/200字以内".
+                binding.countText.setText(s.length() + "/" + MAX_LENGTH + "字以内");
+                refreshTagViews();
             }
         });
 
@@ -165,36 +178,101 @@
      */
     private void setInfoData(EnterpriseTypeEntry entry) {
         List<EnterpriseTypeEntry.DataBean> data = entry.getData();
+        mTagViews = new TextView[data.size()];
         final TagAdapter<EnterpriseTypeEntry.DataBean> adapter = new TagAdapter<EnterpriseTypeEntry.DataBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, EnterpriseTypeEntry.DataBean s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_label3,
                         parent, false);
                 tv.setText(s.getItemName());
+                tv.setTag(s.getItemName());
+                // The user may have typed before the templates arrived.
+                tv.setAlpha(tagAlpha(s.getItemName()));
+                mTagViews[position] = tv;
                 return tv;
             }
         };
         binding.tagFlowLayout.setAdapter(adapter);
 
-        // Appends the tag name to the trimmed text with a full-width comma: "好" plus the tag "实用"
-        // becomes "好，实用", and an empty box becomes just "实用"; a tag tapped twice is appended
-        // twice.
         binding.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            EnterpriseTypeEntry.DataBean dataBean = adapter.getItem(position);
-            String contentTag;
-            String content = binding.contentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                contentTag = dataBean.getItemName();
-            } else {
-                contentTag = content + "，" + dataBean.getItemName();
-            }
-            binding.contentEdit.setText(contentTag);
+            toggleTag(adapter.getItem(position).getItemName());
             // Returns true to report the tap as handled.
             return true;
         });
     }
 
     /**
+     * Adds the tag to the trimmed text or takes it out again: "好" plus the tag "实用" becomes
+     * "好，实用", and a second tap gives "好". A tag that does not fit is refused as a whole.
+     */
+    private void toggleTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String content = binding.contentEdit.getText().toString().trim();
+        int start = findTag(content, name);
+        if (start >= 0) {
+            setContent(removeTag(content, start, start + name.length()));
+            return;
+        }
+        String contentTag = TextUtils.isEmpty(content) ? name : content + TAG_SEPARATOR + name;
+        if (contentTag.length() > MAX_LENGTH) {
+            ToastUtils.showThrottledToast("评论内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+        setContent(contentTag);
+    }
+
+    /**
+     * Index of the first occurrence of name that is bounded by separators or the ends of the text,
+     * or -1. "实用" is found in "好，实用" but not in "很实用".
+     */
+    private int findTag(String content, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = start == 0
+                    || content.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length());
+            boolean closes = end == content.length() || content.startsWith(TAG_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = content.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the tag between start and end out of the text together with one separator.
+     */
+    private String removeTag(String content, int start, int end) {
+        if (end < content.length()) {
+            return content.substring(0, start) + content.substring(end + TAG_SEPARATOR.length());
+        }
+        return start == 0 ? "" : content.substring(0, start - TAG_SEPARATOR.length());
+    }
+
+    private void setContent(String content) {
+        binding.contentEdit.setText(content);
+        // Typing goes on behind the text, not in front of it.
+        binding.contentEdit.setSelection(binding.contentEdit.length());
+    }
+
+    private float tagAlpha(String name) {
+        String content = binding.contentEdit.getText().toString().trim();
+        return findTag(content, name) >= 0 ? USED_TAG_ALPHA : 1f;
+    }
+
+    private void refreshTagViews() {
+        for (TextView tagView : mTagViews) {
+            tagView.setAlpha(tagAlpha((String) tagView.getTag()));
+        }
+    }
+
+    /**
      * The keyboard hooks delegate to KeyboardUtils with this activity as context.
      */
     @Override
